The match drawer's player list can replace or refresh a player's row, but it cannot take a player out. When someone leaves a running match, their name, score and avatar stay in the drawer. The owning screen needs a way to drop that player's row.

Today the list offers two data operations. `initUserListData` replaces the whole list through `setNewData`. `updateUserItem` walks `adapter.getData()`, matches on `playerId`, and replaces the first matching row with `setData`. A player who is not found leaves the rows unchanged. There is no per-player removal. The only way to drop someone would be to rebuild the entire list with `initUserListData`, which rebinds every row just to lose one.

I want a removal that finds the row the same way `updateUserItem` does, by `playerId` on the first match, and then calls the adapter's own `remove(position)`. That call updates the backing data and notifies the list in one step. Rather than copy the loop, I pull the search into a private helper that returns the position of the first matching row, or -1. Both the update and the removal then use it. The removal takes a `RoomUserBean`, like `updateUserItem`, so it compares `playerId` with `equals` exactly as before and assumes nothing about that field's type. The update behaves as it does now: it replaces the first match and does nothing for an unknown player.

On edge cases, removing a player who is not in the list is a no-op, matching the update. Because the adapter is created with the fragment, removal also works before `onFragmentFirstVisible` has attached it to `rvUser`. The notification then simply has no list to redraw, and the data is correct once the list appears. The field's comment says its data list is the one `updateUserItem` searches, so it has to mention the removal too. A test should cover three cases: removing an existing id shrinks the data by one, removing an unknown id leaves it alone, and `updateUserItem` still replaces in place.

For example, take a list of players with ids 1 and 2. Today there is no call that removes player 2, and `updateUserItem` with id 2 only swaps that row. With the new method, removing a bean with `playerId` 2 leaves a single row for player 1. Removing a bean with `playerId` 3 finds index -1 and leaves both rows in place.

@@ -26,7 +26,7 @@
 public class RoomUserFragment extends MvvmLazyFragment<GameFragmentRoomUserBinding, IMvvmBaseViewModel> {
     /**
      * Created with the fragment, so the data methods work even before the list view exists. Its
-     * data list is the one that updateUserItem searches.
+     * data list is the one that updateUserItem and removeUserItem search.
      */
     final BaseQuickAdapter<RoomUserBean, BaseViewHolder> adapter = new BaseQuickAdapter<RoomUserBean, BaseViewHolder>(R.layout.game_item_room_user) {
         @Override
@@ -84,14 +84,33 @@
      * Replaces the row of the same player.
      */
     public void updateUserItem(RoomUserBean bean) {
+        // A player who is not in the list leaves the rows unchanged.
+        int index = indexOfPlayer(bean);
+        if (index >= 0) {
+            adapter.setData(index, bean);
+        }
+    }
+
+    /**
+     * Removes the row of the same player, for a player who leaves the match.
+     */
+    public void removeUserItem(RoomUserBean bean) {
+        int index = indexOfPlayer(bean);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first row whose playerId matches, or -1 when the player is not in the list.
+     */
+    private int indexOfPlayer(RoomUserBean bean) {
         List<RoomUserBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
-            // Matches on playerId. The first match is replaced and the loop stops. A player who is
-            // not in the list leaves the rows unchanged.
             if (list.get(i).playerId.equals(bean.playerId)) {
-                adapter.setData(i, bean);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
